The audit table always shows every record it is given, so a long audit history makes a table where recent activity is hard to survey. Let callers cap it at a chosen number of the newest records, with everything still shown by default.

Today getRowCount returns auditAL.size(), so the number of displayed rows is always the number of loaded records. With 5000 records loaded the table has 5000 rows, and a caller that wants only the recent ones has to trim its own list before calling setData. The model is better placed to do this, because setData puts the records in natural order with the newest at index 0. Showing the newest N is therefore just a matter of stopping the row count at N.

I keep the full list in auditAL and cap only the count. Truncating the list inside setData would also work, but the older records would be lost, and raising the limit later would need another load. With the cap in getRowCount, 5000 records and a limit of 200 give 200 rows. With 50 records and the same limit, Math.min gives 50. The setter has to call fireTableDataChanged, which rebuilds the row index, so that index and count agree as soon as the limit changes. A column sort then reorders the newest 200 and does not pull older records in.

The default is Integer.MAX_VALUE, so a model that never sets a limit still reports auditAL.size(). This matters for AuditReport, which creates a model and calls setData and should go on getting every record it passes. Passing that same value later lifts a limit. Zero is legal and gives an empty table. A negative limit would come out of Math.min as a negative row count, so I reject it with an IllegalArgumentException before the field changes.

A test should pin down the unlimited default, a limit below and above the number of records, and that the rows left are the newest ones even when the input arrives in another order. It should also raise the limit after lowering it and expect the older records back, and check that the limit survives a second setData.

@@ -28,6 +28,9 @@
 
   private SortTuple sortTuple = SortTuple.NO_SORT;
 
+  // Most records to show, counted from the newest; Integer.MAX_VALUE shows them all.
+  private int maxRecords = Integer.MAX_VALUE;
+
   /**
    * Column indexes must match the order of COLUMN_NAMES; AUTOSERV is shown under the heading
    * "Instance".
@@ -46,6 +49,20 @@
   public AuditTableModel(){
     // Builds the row index for the still empty data so sortedAL matches getRowCount from the
     // start.
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Limits the table to the newest records. Older ones stay loaded, so a higher limit brings them
+   * back without another setData; Integer.MAX_VALUE lifts the limit.
+   */
+  public void setMaxRecords(int maxRecords){
+    // A negative limit would turn up as a negative row count.
+    if(maxRecords < 0){
+      throw new IllegalArgumentException("maxRecords: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
+    // Rebuilds the row index, so a column sort orders only the records within the limit.
     this.fireTableDataChanged();
   }
 
@@ -83,7 +100,8 @@
   }
 
   public int getRowCount(){
-    return this.auditAL.size();
+    // auditAL is newest first, so stopping at the limit leaves out the oldest records.
+    return Math.min(this.auditAL.size(),this.maxRecords);
   }
 
   public int getRawRow(int i){
